A companion ad can carry several votes, but the vote view only ever considers the first companion. If that one has no vote, the whole ad is ignored; if it has one, the remaining votes are never offered and the viewer is left on the result. We want every open vote in an ad to get its turn: start with the first vote not yet cast, show its result for about three seconds, then bring up the next without replaying the entrance. Votes without options should be passed over. Show, close and click reports must name the companion on screen, and closing the view must stop the sequence.

The need comes from how bindVoteAd treats its argument. It receives a CompanionAds whose getCompanions() is a list, yet every expression in the guard that looks at a companion, and the line that fetches the VoteMessage, uses get(0). The close, click and show reports use get(0) as well. Nothing in these lines ever looks at a second companion, so an ad with more than one vote is reduced to its first entry.

That has two visible effects. When the first companion is null or has no vote message, the method returns early, even if the second one is perfectly usable. When the first companion does have a vote, onVoteSelected swaps in the mode 2 adapter, sends reportVote, and stops there. The viewer sees the result, and the next question in the same ad has no way to appear.

Take an ad with companions A and B, both with open votes and at least one option each. Under the present lines, binding shows A and reports a show for A; a vote on A switches to the voted layout, and B is never shown or reported. Under the new lines, findVoteIndex returns 0 at bind time, so A is shown and reported as before. After the vote, A counts as voted, the same search returns 1, and three seconds later B is bound and a show is reported for B.

Now take an ad whose list is null followed by B. Today the check on get(0) == null makes bindVoteAd return, and nothing happens. With the search, position 0 is skipped, 1 is returned, and B is shown. The reports then have to say B too, which is why I keep the chosen position in voteIndex and use it wherever a report currently takes get(0). Otherwise a click on B would hand the reporter the null first entry.

The choice of starting vote needs some care. If I simply took the first companion with a vote, rebinding an ad whose first vote is already cast would land on a result that accepts no new vote, and the sequence would never start. So bindVoteAd looks for an open vote first and only falls back to any vote with items when none is open. For an ad with a single companion whose vote has options, both routes lead to position 0, so an already voted message is still shown as a result, as it is now.

One search method serves the initial bind and the later step. Since a cast vote is marked on its message, I do not need to search from the current position onwards: asking for the first open vote again cannot return the one just answered. It also means the bookkeeping is limited to one integer, and there is no separate queue that could drift away from the data. When the search returns -1 after a vote, no step is scheduled and the result stays up, which is what a single-vote ad does today.

The present guard checks getItems() for null but not for emptiness. An empty list therefore passes, and show(false) may already have run before the adapter is built; bindVoteMessage probably reads the first item to choose its layout, which would fail. A vote with no options cannot be answered, so it would also block the sequence. The search treats an empty list like a missing one. If no companion qualifies, bindVoteAd returns before touching any field, so the ad bound earlier stays, and so does any step already pending for it.

For the pause I use postDelayed on the view itself, with a single Runnable held in a field so that it can be withdrawn by reference. The file already hands the removal in hide to ThreadManager.post, but nothing in these lines suggests that ThreadManager offers a delay or a way to cancel, and both matter here. An immediate switch without any pause would be simpler, but it would replace the voted layout the moment it appears, and the viewer would never see the outcome of the tap.

Cancelling is where such a sequence usually goes wrong. hide now withdraws the pending step right after clearing showing, and since the exit animation's end handler calls hide(false), that path withdraws it again. This covers someone voting while the exit animation is still running: the step gets scheduled, then dropped when the animation ends. If the animation happens to outlast the pause, showNextVote sees isShowing() as false and does nothing, so no companion is reported as shown on a view that is on its way out.

Two other routes also need covering. A successful bindVoteAd withdraws the step before it replaces voteAd, because otherwise a pause started for the old ad would cut short the first vote of the new one. The view can also leave the window without hide being called, for instance when its parent is torn down. In that case showing would still be true and a show would be reported for something nobody sees, so onDetachedFromWindow withdraws the step as well. Nothing restarts the sequence by itself after that, but binding the ad again picks up at the first open vote.

Moving on inside the same view raises the question of leftovers. The title, banner and logo are probably written only when the message has a value for them, so a second vote without a logo would appear under the first one's logo. showNextVote therefore empties the three before binding. I do that only when moving on, not on the initial bind, because the view is inflated from different layouts, vote_scheme_left and vote_scheme_right, and either may contain default content that a first bind should leave alone. It remains to be checked that ImageLoader copes with setImageDrawable(null) on a view it has already filled.

The enter animation stays tied to a bind. bindCompanion takes an animate flag, which bindVoteAd passes as true and showNextVote as false: the view is already in place, and sliding the whole panel in again between questions would look like a new ad. Keeping the animation and the show report together at the end of bindCompanion also preserves their present order. The show report goes out for each vote the view moves on to, since each companion is reported separately, and that is a change whoever reads those reports will notice.

The public surface does not grow. The two widgets that inflate this view cast the result to VoteSchemeView, and they keep the same constructors and the same bindVoteAd and bindData signatures. What they observe differs only for ads that have more than one companion, or that have a vote with an empty option list. The comments saying that reports refer to the first companion would become false, and the one saying that a show is reported on every successful bind would become incomplete, so they are reworded together with the code.

A test should pin down the sequence with a recording reporter and a controllable main looper. With two open votes, it should expect a show for A, then after a vote and the full pause a show for B, with a later click or animated close reported against B. It should then hide during the pause and expect no second show, rebind a different ad during the pause and expect no early jump, and bind an ad whose first companion is null. Finally, a single already voted companion should still show its result and report exactly one show.

@@ -1,9 +1,10 @@
 /*
  * Shows a companion vote ad in a vertical list inside the container given to attachTo, and reports
- * what happens through VoteReporter. bindVoteAd (reached from bindData) checks that the first
- * companion has a vote message. It then shows the view if it is hidden, builds the adapter, fills
- * the title, banner and logo, and reports a show. A vote marks the message voted, selects the
- * chosen item, switches to the voted layout and reports the vote. An animated hide reports a close
+ * what happens through VoteReporter. bindVoteAd (reached from bindData) picks the first companion
+ * whose vote is still open, or failing that the first one with a vote at all. It then shows the
+ * view if it is hidden, builds the adapter, fills the title, banner and logo, and reports a show.
+ * A vote marks the message voted, selects the chosen item, switches to the voted layout, reports
+ * the vote and, after a pause, brings up the next open vote. An animated hide reports a close
  * and notifies the listener when the exit animation ends. A banner click hides the view and
  * reports a click instead.
  */
@@ -50,10 +51,24 @@
     private boolean showing = false;
     private VoteAdapter voteAdapter;
     /**
-     * Kept so that close and click reports can refer to the same first companion that was reported
-     * as shown.
+     * Kept so that close and click reports can refer to the same companion that was reported as
+     * shown, and so that the ad's remaining votes can follow.
      */
     private CompanionAds voteAd;
+    /**
+     * Position in voteAd of the companion that is on screen.
+     */
+    private int voteIndex = 0;
+    /**
+     * How long the voted layout stays up before the next open vote replaces it.
+     */
+    private static final long NEXT_VOTE_DELAY_MS = 3000;
+    private final Runnable nextVoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextVote();
+        }
+    };
     private RecyclerView mRecyclerView;
 
     @Override
@@ -138,6 +153,8 @@
         // showing is cleared before the exit animation starts, so onAnimationEnd can tell whether
         // a new bind showed the view in the meantime.
         showing = false;
+        // A hidden view must not move on to the next vote.
+        removeCallbacks(nextVoteRunnable);
         if (animate && exitAnimation != null) {
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -154,7 +171,7 @@
                     hide(false);
                     // Only the animated path sends reportClose and notifies onClickClose. A
                     // hide(false) does neither.
-                    voteReporter.reportClose(voteAd.getCompanions().get(0));
+                    voteReporter.reportClose(voteAd.getCompanions().get(voteIndex));
                     if (VoteSchemeView.this.eventListener != null) {
                         VoteSchemeView.this.eventListener.onClickClose();
                     }
@@ -200,24 +217,89 @@
         mRecyclerView.setAdapter(voteAdapter);
         // 上报投票行为
         voteReporter.reportVote(item);
+        // The voted layout stays up for a moment before the next open vote replaces it.
+        if (findVoteIndex(voteAd, true) >= 0) {
+            postDelayed(nextVoteRunnable, NEXT_VOTE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the position of the first companion whose vote has items to choose from, or -1. With
+     * openOnly set, votes that have already been cast are passed over.
+     */
+    private int findVoteIndex(CompanionAds ads, boolean openOnly) {
+        if (ads == null || ads.getCompanions() == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.getCompanions().size(); i++) {
+            if (ads.getCompanions().get(i) == null) {
+                continue;
+            }
+            VoteMessage vm = ads.getCompanions().get(i).getVoteMessage();
+            if (vm == null || vm.getItems() == null || vm.getItems().isEmpty()) {
+                continue;
+            }
+            if (!openOnly || !vm.isVoted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextVote() {
+        int index = findVoteIndex(voteAd, true);
+        if (!isShowing() || index < 0) {
+            return;
+        }
+        // The next vote may lack a title, banner or logo; those of the last one must not stay.
+        TextView logbar = (TextView) findViewById(ResourceIds.IdRes2.headview);
+        if (logbar != null) {
+            logbar.setText("");
+        }
+        ImageView adbanner = (ImageView) findViewById(ResourceIds.IdRes2.adbanner);
+        if (adbanner != null) {
+            adbanner.setImageDrawable(null);
+        }
+        ImageView logpic = (ImageView) findViewById(ResourceIds.IdRes2.logPic);
+        if (logpic != null) {
+            logpic.setImageDrawable(null);
+        }
+        bindCompanion(index, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent can go away without hide being called; no further vote may be reported then.
+        removeCallbacks(nextVoteRunnable);
+        super.onDetachedFromWindow();
     }
 
     @NonNull
     public void bindVoteAd(CompanionAds voteAd) {
-        // When any link in the chain to the items is missing, the method returns without changing
-        // anything, and the previously bound ad stays.
-        if (voteAd == null || voteAd.getCompanions() == null || voteAd.getCompanions().size() <= 0 || voteAd.getCompanions().get(0) == null
-                || voteAd.getCompanions().get(0).getVoteMessage() == null || voteAd.getCompanions().get(0).getVoteMessage().getItems() == null) {
+        // An open vote goes first. An ad whose votes are all cast shows the first result.
+        int index = findVoteIndex(voteAd, true);
+        if (index < 0) {
+            index = findVoteIndex(voteAd, false);
+        }
+        // When no companion has a usable vote, the method returns without changing anything, and
+        // the previously bound ad stays.
+        if (index < 0) {
             return;
         }
 
+        removeCallbacks(nextVoteRunnable);
         this.voteAd = voteAd;
 
-        VoteMessage vm = voteAd.getCompanions().get(0).getVoteMessage();
-        // show(false) skips the enter animation here; the animation runs once, further down.
+        // show(false) skips the enter animation here; the animation runs once, in bindCompanion.
         if (!isShowing()) {
             show(false);
         }
+        bindCompanion(index, true);
+    }
+
+    private void bindCompanion(int index, boolean animate) {
+        voteIndex = index;
+        VoteMessage vm = voteAd.getCompanions().get(index).getVoteMessage();
         bindVoteMessage(vm);
         // Options are stacked vertically in this view.
         mRecyclerView = (RecyclerView) findViewById(ResourceIds.IdRes2.listview);
@@ -248,12 +330,12 @@
             ImageLoader.display(logpic, Uri.parse(vm.getLogoUrl()), ImageRequest2.with(ImageLoader.DEFAULT_CONFIG).placeholder(0).circleCrop(true).build(), null);
         }
 
-        if (enterAnimation != null) {
+        if (animate && enterAnimation != null) {
             this.startAnimation(enterAnimation);
         }
         // A show is reported on every successful bind, including a rebind while the view is
-        // already visible.
-        voteReporter.reportShow(voteAd.getCompanions().get(0));
+        // already visible, and for every further vote the view moves on to.
+        voteReporter.reportShow(voteAd.getCompanions().get(voteIndex));
     }
 
     private void onBannerClick() {
@@ -261,7 +343,7 @@
         // report and onAdClick(0) are.
         hide(false);
         // 点击 BANNER 上报
-        voteReporter.reportClick(voteAd.getCompanions().get(0));
+        voteReporter.reportClick(voteAd.getCompanions().get(voteIndex));
         if (eventListener != null) {
             eventListener.onAdClick(0);
         }
